The teacher detail requests each spell out their own handling of transport failures and server errors, so the same rules are written four times. Three of the copies agree. The course request deliberately differs, and that difference is easy to miss among near-identical blocks. Any adjustment to how failures reach the teacher pages has to be repeated by hand and can drift. State the common failure rules once for this class, and make the course request's exception stand out. Callers must keep receiving exactly the codes, messages and callbacks they get today, for all four requests.

Each of the four requests hands the manager an anonymous HttpCallBack(false), and each of those carries its own onPmFailure and onPmError. In the profile, evaluation and dynamic feed requests the two bodies are the same apart from their order: call super, then report -1 with the message for a transport failure, or the response status with its error message for a server error. Nothing in those bodies depends on the request being made.

The course request looks like a fourth copy but is not one. It checks dataCallBack for null before reporting, and on a server error it sends -1 where the others send responseEntity.getmStatus(). Both are deliberate, since a comment in onPmError says the status is not forwarded. Yet a reader has to compare four blocks almost word for word to find that out, and someone tidying up could easily erase the difference.

The cause is that there is no place in the class to put a rule that belongs to all its requests. HttpCallBack is a general type from the common http package, and it knows nothing of AbstractBusinessDataCallBack, so far as these overrides suggest. The bridge between the two is therefore rebuilt in every method. I want that bridge to exist once, inside this class.

I settle on a private abstract nested class, TeacherReplyCallBack, that extends HttpCallBack, passes false to its constructor and holds the caller's callback. It overrides onPmFailure and onPmError, and leaves onPmSuccess to each request. The anonymous classes then contain only what is specific to them: which parser to run and how to judge its result.

I consider going further and moving the success path in too, with a generic parse step. The requests disagree there: the profile and evaluation requests pass the entity on as it comes, while the feed request turns a null entity into a failure. A shared success method would need switches for that, and onDataSucess would receive a type variable instead of a concrete entity. Keeping onPmSuccess in each request is plainer and leaves the delivered argument as it is.

Plain static helper methods are the other candidate. They would shorten the bodies, but every request would still have to override both methods just to call them, and still remember to call super. A forgotten override would lose a failure silently. With a base class, a new request gets the failure handling by constructing the right type.

Both failure paths in the new class end in one method, deliverFail, which takes a code and a message. The transport path gives it CODE_TRANSPORT_FAILURE, whose value is -1, and the server path gives it the response status. That single exit is what makes the course request's exception small: it overrides deliverFail alone, ignores the code it receives, and reports -1 behind a null check. One override covers both of its differences.

Take a server error with status 0 and the message "no teacher". Today the profile request calls super.onPmError and then onDataFail(0, "no teacher"). With the shared class, onPmError calls super in the same way, goes through deliverServerError and deliverFail, and ends in the same onDataFail(0, "no teacher"). The evaluation and feed requests follow the same route.

The same reply to the course request gives onDataFail(-1, "no teacher") today. Afterwards deliverFail arrives there with 0, drops it and sends -1 with the same message. For a transport failure with the message "timeout", all four requests send onDataFail(-1, "timeout") both before and after. The super call still comes first in each case, so whatever HttpCallBack does on its own keeps its place in the order.

The feed request has a third way to fail: when the parser returns null for a successful reply, it reports the response's own status and message. That is the same pair a server error reports, so the branch can call deliverServerError directly. It must not call onPmError, because that would also run super.onPmError, which does not happen today on a successful reply.

The null callback needs care. The course request tolerates one on failure; the other three would throw a NullPointerException at onDataFail. I could put the check in the shared class, but that would quietly change three requests and make them look null-safe when their success code calls dataCallBack without checking it. The check therefore stays in the course override, and the shared constructor simply stores whatever it is given.

One small ordering effect follows in the course request. The message is now read from the response before the null check instead of after it, and so is the status, which today is not read at all. Those are probably plain getters, so with a real response nothing differs. Only a null callback together with a null response would behave differently, and a server error with no response is hardly a meaningful case, since with a callback present it already fails today.

The public methods keep their names, parameters and types. The teacher detail activity and its course, feed and evaluation fragments each build a TeacherDetailBll and pass in an AbstractBusinessDataCallBack, so they need no change. The nested class is private and static, and it holds nothing beyond the caller's callback. The class comment does need rewording, because the requests no longer use HttpCallBack directly and a reader should learn where the failure rules live.

A test should pin the table of outcomes, ideally with a fake callback that records the code and message. For each request it should cover a transport failure and a server error with a status other than -1, so that the course request's -1 is really told apart from the others. It should also cover a null feed entity, which must report the response status, and a course failure with a null callback, which must not throw. Whether the manager can be replaced in a test still has to be checked, since the constructor creates it directly.

@@ -1,11 +1,12 @@
 /*
  * Loads the data behind a teacher detail page: the teacher's profile, evaluations, pages of the
  * dynamic feed and the courses they teach. Every method forwards its arguments to the
- * TeacherDetailHttpManager built in the constructor with an HttpCallBack(false). The reply is
+ * TeacherDetailHttpManager built in the constructor with a TeacherReplyCallBack. The reply is
  * turned into an entity by the static TeacherDetailParser methods or by the instance's
- * CourseHttpParser, then passed to the caller's AbstractBusinessDataCallBack. Transport failures
- * are reported with code -1. Server errors carry the response status, except in getTeacherCourse,
- * which sends -1 for both.
+ * CourseHttpParser, then passed to the caller's AbstractBusinessDataCallBack. Failures are handled
+ * once, in TeacherReplyCallBack: transport failures are reported with code -1 and server errors
+ * carry the response status. Only getTeacherCourse departs from this; it overrides deliverFail to
+ * send -1 for both.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -25,6 +26,11 @@
 
 public class TeacherDetailBll extends BaseBll {
 
+    /**
+     * Code given to onDataFail when the request itself failed and there is no server status.
+     */
+    private static final int CODE_TRANSPORT_FAILURE = -1;
+
     private TeacherDetailHttpManager mHttpManager;
     /**
      * Only getTeacherCourse uses this parser; the other three methods parse with static
@@ -43,25 +49,13 @@
      * on the parser's result.
      */
     public void getTeacherInfo(String teacherId, final AbstractBusinessDataCallBack dataCallBack) {
-        mHttpManager.getTeacherInfo(teacherId, new HttpCallBack(false) {
+        mHttpManager.getTeacherInfo(teacherId, new TeacherReplyCallBack(dataCallBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 if (responseEntity != null) {
                     TeacherDetailInfoEntity infoEntity = TeacherDetailParser.parseTeacherDetailInfo(responseEntity);
                     dataCallBack.onDataSucess(infoEntity);
                 }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                dataCallBack.onDataFail(-1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
         });
     }
@@ -71,7 +65,7 @@
      * parser's result is passed on without a null check.
      */
     public void getTeacherEvaluate(int type, String teacherId, String courseId, final AbstractBusinessDataCallBack dataCallBack) {
-        mHttpManager.getTeacherEvaluate(type, teacherId, courseId, new HttpCallBack(false) {
+        mHttpManager.getTeacherEvaluate(type, teacherId, courseId, new TeacherReplyCallBack(dataCallBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 if (responseEntity != null) {
@@ -79,25 +73,13 @@
                     dataCallBack.onDataSucess(evaluateEntity);
                 }
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                dataCallBack.onDataFail(-1, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
         });
     }
 
     //获取teacher动态
     public void getTeacherDynamic(String teacherId,int page, final AbstractBusinessDataCallBack dataCallBack) {
         // page is forwarded unchanged, so the caller chooses which page of the feed is fetched.
-        mHttpManager.getTeacherDynamic(teacherId,page, new HttpCallBack(false) {
+        mHttpManager.getTeacherDynamic(teacherId,page, new TeacherReplyCallBack(dataCallBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 TeacherDynamicEntity teacherDynamicEntity = TeacherDetailParser.parserTeacherDynamicEntity(responseEntity);
@@ -106,20 +88,8 @@
                 if (teacherDynamicEntity != null) {
                     dataCallBack.onDataSucess(teacherDynamicEntity);
                 } else {
-                    dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                    deliverServerError(responseEntity);
                 }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                dataCallBack.onDataFail(-1, msg);
             }
         });
     }
@@ -128,7 +98,7 @@
     //获取Teacher所讲课程
     public void getTeacherCourse(String teacherId, String subjectId, final AbstractBusinessDataCallBack dataCallBack) {
         // subjectId is sent together with teacherId to the manager's getTeacherCourse request.
-        mHttpManager.getTeacherCourse(teacherId, subjectId, new HttpCallBack(false) {
+        mHttpManager.getTeacherCourse(teacherId, subjectId, new TeacherReplyCallBack(dataCallBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 CourseListEntity courseListEntity = courseHttpParser.parseCourseListEntity(responseEntity);
@@ -149,22 +119,50 @@
             }
 
             @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
+            protected void deliverFail(int code, String msg) {
                 if (dataCallBack != null) {
-                    dataCallBack.onDataFail(-1, msg);
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                if (dataCallBack != null) {
-                    // The server status is not forwarded here and -1 is sent instead, matching
-                    // onPmFailure, so both failure paths give the same code.
-                    dataCallBack.onDataFail(-1, responseEntity.getErrorMsg());
+                    // The server status in code is not forwarded here and -1 is sent instead, so
+                    // both failure paths give the same code.
+                    dataCallBack.onDataFail(CODE_TRANSPORT_FAILURE, msg);
                 }
             }
         });
     }
+
+    /**
+     * Failure handling shared by every request of this class. A request only supplies onPmSuccess;
+     * transport failures and server errors both end in deliverFail.
+     */
+    private abstract static class TeacherReplyCallBack extends HttpCallBack {
+
+        private final AbstractBusinessDataCallBack resultCallBack;
+
+        TeacherReplyCallBack(AbstractBusinessDataCallBack resultCallBack) {
+            super(false);
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            deliverFail(CODE_TRANSPORT_FAILURE, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            deliverServerError(responseEntity);
+        }
+
+        protected void deliverServerError(ResponseEntity responseEntity) {
+            deliverFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+
+        /**
+         * Override this when a request has to report its failures differently.
+         */
+        protected void deliverFail(int code, String msg) {
+            resultCallBack.onDataFail(code, msg);
+        }
+    }
 }
